When a tap on a dashboard item's corner icon does nothing, or the wrong item reacts, logcat gives no hint why. An UP on an item whose click listener is null is consumed silently, and nothing shows whether a DOWN was claimed, whether the UP was passed over, or which child won when several corners match. Make these decisions traceable. A consumed tap with no listener should always leave a warning. The other messages should appear only when debug logging is enabled for this view, and should identify the child concerned. Touch handling itself must stay exactly as it is.

Corner taps are decided in three steps: a child is matched by its corner, a DOWN on a visible match is claimed, and an UP on a visible BaseDashboardItemView invokes its listener unless the list is being dragged. Each step ends in a plain boolean or a view reference, and none of them writes anything to the log. When a tap has no effect, a developer therefore has to attach a debugger to learn which step gave up.

The worst case is the null listener. The present code calls itemView.onClickListener?.invoke(itemView.toggleView) and then returns true, so with a null listener the safe call does nothing and the event is still consumed. The user sees a dead icon, and super.onTouchEvent never receives that UP either. An item that can be tapped but has no listener is probably a binding mistake, so I log it with Log.w, which does not depend on debug logging being enabled.

The other outcomes are ordinary and happen during normal use, so a log line for every touch would be noise. I send them through a small inline helper, logTouch, which checks Log.isLoggable for DEBUG before it evaluates the message lambda. Calling Log.d directly would be shorter, but it would build every string even when nobody reads it. This view already reuses its screenLocation buffer to avoid allocating on touch, and the inline lambda respects that: with debug logging off, a touch costs a level check and no message string. The default level for a tag is INFO, so these lines stay off until someone sets the log.tag property.

In onTouchEvent I read onClickListener once into a local value and branch on it. A null value gives the warning, and a non-null value gives a debug line followed by the call with the same toggleView. The debug line comes before the call because the listener may change the list, which could make the adapter position in the message misleading. Both branches still reach return true, so the event is consumed exactly as it is now.

An UP that fails the condition falls through to super.onTouchEvent, and I log it just before that. If no corner matched, the message gives the raw coordinates, which covers a finger that went down on a corner and drifted off it. Otherwise it gives the child's class, its visibility and the scrollState, which are the inputs to the condition. For example, a visible item released while the list is dragging reports visibility=0 and scrollState=1. Today the same release goes to super without a trace.

In onInterceptTouchEvent the check accepts any visible child, as its comment says, while the UP branch needs a BaseDashboardItemView. A child of another type can thus have its DOWN claimed and never receive a dispatched tap. I leave that rule alone because changing it would alter touch behaviour, but the claim message includes a dispatchable value that exposes the mismatch. A matched child that is not visible gets its own message, since its DOWN goes to the default handling instead.

The loop in the corner search overwrites touchedView on every match, so the last matching child wins. Suppose iconSize is 24 and two children have corners at (100, 300) and (130, 300). A touch at (115, 300) lies within 76 to 124 for the first and within 106 to 154 for the second, so the second is returned, and today nothing reveals that the first also matched. With debug logging on, the new lines report that the second replaces the first. A touch at (90, 300) matches only the first and produces no overlap message, and both touches return the same child as before.

Each message names a child by its simple class name and its adapter position, because a child index alone says little once views are recycled. RecyclerView returns -1 from getChildAdapterPosition for a child that has no current position, for instance one being removed, and that value is useful in the log as it stands. The only new import is android.util.Log. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce.

Tests should mainly pin down that behaviour has not moved. An UP on a visible item with a listener should invoke it exactly once with toggleView and return true, and the same UP with a null listener should return true and log one warning. An UP during a drag should invoke nothing. With two overlapping corners, the later child should still be returned. It is also worth checking that the debug messages are absent at the default level and present once DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.pelbetro.main_app.ui.dashboard.pages.dashboard.itemview.BaseDashboardItemView
@@ -33,6 +34,25 @@
     private val screenLocation = IntArray(2)
 
     /**
+     * Writes a touch decision to logcat. The message is built only while debug logging is enabled
+     * for [LOG_TAG], so normal touch handling does not pay for it.
+     */
+    private inline fun logTouch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Names a child by its class and adapter position, for log messages. */
+    private fun describeChild(child: View): String =
+        "${child.javaClass.simpleName} at position ${getChildAdapterPosition(child)}"
+
+    private companion object {
+        /** Enable with `adb shell setprop log.tag.DashboardRecyclerView DEBUG`. */
+        const val LOG_TAG = "DashboardRecyclerView"
+    }
+
+    /**
      * An UP on a visible item view is consumed even when its listener is null.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -41,8 +61,22 @@
             if (itemView is BaseDashboardItemView && itemView.visibility == View.VISIBLE &&
                 scrollState != SCROLL_STATE_DRAGGING
             ) {
-                itemView.onClickListener?.invoke(itemView.toggleView)
+                val listener = itemView.onClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap consumed, no click listener: ${describeChild(itemView)}")
+                } else {
+                    logTouch { "Tap dispatched to ${describeChild(itemView)}" }
+                    listener.invoke(itemView.toggleView)
+                }
                 return true
+            }
+            logTouch {
+                if (itemView == null) {
+                    "UP at (${e.rawX}, ${e.rawY}) hit no corner"
+                } else {
+                    "UP not dispatched to ${describeChild(itemView)}: " +
+                        "visibility=${itemView.visibility}, scrollState=$scrollState"
+                }
             }
         }
         return super.onTouchEvent(e)
@@ -54,7 +88,16 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             val view = findChildAt(e)
             if (view != null && view.visibility == View.VISIBLE) {
+                logTouch {
+                    "DOWN claimed for ${describeChild(view)}, " +
+                        "dispatchable=${view is BaseDashboardItemView}"
+                }
                 return true
+            }
+            if (view != null) {
+                logTouch {
+                    "DOWN not claimed: ${describeChild(view)} has visibility=${view.visibility}"
+                }
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -75,6 +118,13 @@
             if (x >= screenLocation[0] - iconSize && x <= screenLocation[0] + iconSize &&
                 y >= screenLocation[1] - iconSize && y <= screenLocation[1] + iconSize
             ) {
+                val previous = touchedView
+                if (previous != null) {
+                    logTouch {
+                        "Corners overlap at ($x, $y): ${describeChild(child)} " +
+                            "replaces ${describeChild(previous)}"
+                    }
+                }
                 touchedView = child
             }
         }
